Turning the spectrum feed off does not silence it at once. A frame that is already waiting for the main thread when the feed is stopped or released still goes out to every registered listener, and after a quick stop and start it shows up in the new run. A listener that gets removed while a frame is being handed round is still called for that frame. Pages can therefore redraw after they are done with the feed. Once the feed is stopped or released, or a listener is removed, on the main thread, nothing more should arrive. Normal delivery while running must stay as it is.

The FFT callback computes the spectrum, wraps it in a VisualizerDataEvent and posts a lambda through MainHandlerHolder. When that lambda finally runs, it loops over listeners and calls each one. Nothing between the post and the call asks whether the feed is still meant to be on. The decision to deliver is made at capture time, but it takes effect later, and the state can change in between.

That gap matters because stopping only does two things now: it stores false in running and calls setEnabled(running) on the existing Visualizer. Neither touches what already sits in the main queue. release has the same weakness: it clears running, releases the Visualizer and drops the reference, but a lambda posted a moment earlier holds its event and runs anyway.

Take two registered listeners, A and B. The feed is running, a frame is captured and its lambda is queued, then setRunning(false) runs on the main thread. Under the present lines the flag becomes false, the Visualizer is disabled, and the queued lambda then calls A and B with the old event. The caller has been told the feed is off and gets one more frame all the same.

The second gap is inside the loop. listeners is a CopyOnWriteArrayList, so iteration walks a snapshot taken when the loop begins. If A removes B from within its own callback, the snapshot still reads A, B, and B is called after its removal. The copy-on-write list keeps the loop from failing, which is worth having, but it does not honour the removal. EqualizerFragment and FragmentEqualizer both implement the listener interface, so a late call probably lands on a page that is already being torn down.

The obvious small remedy is to check running inside the posted lambda. That covers a plain stop, but not a stop followed quickly by a start. With a frame queued, setRunning(false) and then setRunning(true) leave running at true by the time the lambda executes, so a frame from before the stop passes as a fresh one. A boolean says whether the feed is on, not whether it is still the same run.

So I want an identity for each run. A field named session holds a new plain object after every start and null whenever the feed is off. The capture callback reads it once, and the posted work compares that object with the current field by reference. In the stop and start case the frame carries the first object, the field holds the second, they differ, and the frame is dropped. A counter would do as well, but it needs a separate convention for being off and an increment that is safe across threads; null and a fresh object give both for free.

Another route is to remove pending work from the main handler when stopping. I don't favour it: the handler comes from a shared holder, so I would have to keep hold of each posted Runnable and depend on removal methods this code doesn't use today. It would also do nothing for a stop that happens while the loop is already under way, since by then the work has left the queue.

Order matters in setRunning. The session has to change before the try block, so that a start has its session in place before setEnabled can let frames through, and a stop closes it before the Visualizer is disabled. A callback that slips in between the two steps of a stop then finds null and returns without computing a spectrum. The early return for a repeated flag stays above this, so a second setRunning(true) does not open a new session and does not invalidate good frames.

A start that throws needs care too. It will already have opened a session, and the catch branch releases whatever Visualizer exists. running deliberately stays true there, so I leave it alone, but the session should go back to null because there is no source behind it. With that, a non-null session means a start that has not failed and has not been ended, which is easier to rely on than a value that sometimes outlives its Visualizer.

The delivery loop moves into a small private method that takes the captured session and the event. The session check belongs inside the loop, before each call, rather than once at the top. If A reacts to a frame by stopping the feed, B is next in the snapshot, and a single check at the top would already have passed. With the check repeated, session is null when B's turn comes and the loop ends there.

For removal, the loop asks listeners.contains(listener) just before calling. When A removes B, the live list holds only A, contains gives false for B, and B is skipped while any listener after it still gets its turn. The lookup is linear, but the list probably holds a page or two, so the cost is negligible. A listener added during dispatch is still absent from the snapshot and waits for the next frame, as it does now.

On threads, the field is written by whoever calls setRunning or release, and read in the capture callback and on the main thread. I make it volatile so each reader sees the latest value. That does not make a stop from another thread wait for a callback already in progress, so the promise of nothing further only holds for calls made on the main thread, and the interface comment should say so. EqualizerManager makes the setRunning and release calls, and I expect it does so on the main thread, but that still has to be checked.

One narrow case stays open. If the Visualizer itself hands over an old capture only after a restart, the callback reads the new session and cannot tell the difference. Closing that would require tagging data before this class ever receives it. What I can guarantee is that any frame which reached the callback before a stop is not delivered after it, and I word the comments to that extent.

Tests should hold the main queue back, trigger a capture, and then drain it after a stop, after a release, and after a stop plus start, expecting no call in each case. A further one registers two listeners, lets the first remove the second during its callback, and expects the second to stay uncalled; a variant has the first stop the feed instead. Finally, a capture with no state change in between must still reach both listeners in registration order with the same event instance, since that is what running pages depend on.

@@ -2,8 +2,11 @@
  * Wraps one platform Visualizer on session 0, the output mix, and turns each FFT capture into SIZE
  * spectrum bands. Each result is posted through MainHandlerHolder to every registered listener.
  * setRunning builds the Visualizer lazily on a start and afterwards only enables or disables it.
- * release drops it, so the next start builds a new one. The listener list is copy-on-write, so a
- * listener that adds or removes listeners during dispatch doesn't disturb the loop in progress.
+ * release drops it, so the next start builds a new one. Every start opens a session of its own; a
+ * stop, a release or a failed start closes it. A posted result is delivered only while the session
+ * it was captured in is still open, so nothing left in the main queue outlives a stop. The listener
+ * list is copy-on-write, so a listener that adds or removes listeners during dispatch doesn't
+ * disturb the loop in progress, and a listener removed that way is skipped by the same loop.
  */
 package visualizer;
 
@@ -28,12 +31,24 @@
     public static final int SIZE = 64;
 
     public interface EqualizerTypeListener {
+        /**
+         * Called on the main thread, once per captured frame. When the feed is stopped or released
+         * on the main thread, or this listener is removed there, no further call follows, not even
+         * for a frame that was captured before and is still waiting in the queue.
+         */
         void onVisualizerDataChanged(VisualizerDataEvent event);
     }
 
     private final List<EqualizerTypeListener> listeners = new CopyOnWriteArrayList<>();
     private Visualizer visualizer;
     private boolean running;
+    /**
+     * Identifies the current run of the feed: a new object for every start, null while the feed is
+     * off. Frames remember the session they were captured in, which tells a frame from before a
+     * stop apart from one of the next start; the running flag alone could not. Volatile, because
+     * the capture callback need not come on the thread that starts and stops the feed.
+     */
+    private volatile Object session;
 
     public void addListener(EqualizerTypeListener listener) {
         // Duplicates are ignored, so a listener registered twice still gets each event once.
@@ -61,6 +76,9 @@
             return;
         }
         this.running = running;
+        // Changed before the Visualizer is touched: a start has its session before the first frame
+        // can come, and a stop makes every frame still under way stale at once.
+        session = running ? new Object() : null;
         try {
             if (running && visualizer == null) {
                 // Session 0 attaches to the global output mix rather than to one player.
@@ -76,14 +94,16 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                        // Read here and not in the posted part, since the feed may be stopped, or
+                        // stopped and started again, before the main thread gets to the frame.
+                        final Object captured = session;
+                        if (captured == null) {
+                            return;
+                        }
                         // The spectrum is computed before posting, and all listeners receive the
                         // same event instance.
                         final VisualizerDataEvent event = new VisualizerDataEvent(toSpectrum(fft));
-                        MainHandlerHolder.getInstance().post(() -> {
-                            for (EqualizerTypeListener listener : listeners) {
-                                listener.onVisualizerDataChanged(event);
-                            }
-                        });
+                        MainHandlerHolder.getInstance().post(() -> deliver(captured, event));
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, false, true);
             }
@@ -94,6 +114,9 @@
             }
         } catch (RuntimeException e) {
             Log.w("VisualizerController", "no visualizer: " + e);
+            // No Visualizer is left behind this session, so it is closed, although running keeps
+            // its value.
+            session = null;
             if (visualizer != null) {
                 visualizer.release();
                 visualizer = null;
@@ -105,9 +128,31 @@
         // Clearing running as well lets the next setRunning(true) get past the early return and
         // build a fresh Visualizer.
         running = false;
+        // Frames that are already posted belong to the closed session and are dropped.
+        session = null;
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /**
+     * Hands one event to the listeners in the order they were added; runs on the main thread.
+     * captured is the session the frame was captured in. The event is dropped when that session is
+     * no longer the current one.
+     */
+    private void deliver(Object captured, VisualizerDataEvent event) {
+        for (EqualizerTypeListener listener : listeners) {
+            // Checked before every call and not just once, since the listener called before this
+            // one may have stopped the feed.
+            if (session != captured) {
+                return;
+            }
+            // The loop walks the list as it was at the start, so a listener removed by an earlier
+            // one still turns up here and has to be skipped.
+            if (listeners.contains(listener)) {
+                listener.onVisualizerDataChanged(event);
+            }
         }
     }
 
